The doctor comment list treats every empty or failed response the same way. Whatever page was being fetched, it switches to the empty state. That is right for the first page. It is wrong when the user has already scrolled through earlier pages and only the next page comes back empty or fails. The comments they were reading vanish and the screen claims the doctor has no comments. Later-page answers should leave the loaded comments in place. An empty later page should just end paging, and a failed one should show the list's failed-loading footer. A failed or empty first load should keep showing the empty state.

Today onRefreshData builds the request from mCurrentPageNo and MyConst.PAGESIZE and sends it through queryAllDoctorCommentPage. The response is handled in two places. In onSuccess, a missing outer or inner result leads to adapterIsEmpty. In onError, any failure also leads to adapterIsEmpty. Neither place asks which page was requested. The inline comment in onError says the intent is to avoid showing stale rows. That makes sense for a reload, but the same line also runs when a later page is being appended.

Here is a concrete case. The first page arrives with ten comments and the user scrolls down, so the base class asks for the next page. Suppose that request times out. onError calls adapterIsEmpty, and the user goes from ten readable comments to the empty state. The same happens if the server answers the later page with a null inner result, which is how it probably signals that there is nothing more. Both times the doctor appears to have no comments, which is simply untrue. After the change, in both cases the ten comments stay on screen. The empty answer ends paging, and the failure leaves a failed-load footer on the list. If the very first page fails or comes back empty, the result is the same as today: adapterIsEmpty.

To tell these cases apart I need two things the fragment does not keep now. The first is the page number paging starts from. I do not want to hard-code 0 or 1 without knowing the base class, so I record mCurrentPageNo in initView. That runs before any page has been requested, so it probably still holds the starting value, and I keep it in mFirstPageNo. The second is the adapter. getAdapter builds a new DataBindingAdapter and hands it to the base class without keeping a reference. I keep that same instance in a field and return it. The base class therefore receives exactly what it received before, and the fragment can later call loadMoreEnd and loadMoreFail on it. Those are the BaseQuickAdapter methods that end or fail the load-more footer, and BaseQuickAdapter already comes from a library this file imports.

I considered going through the base class instead, since it probably owns its own adapter field. But this file only shows me adapterIsEmpty, setData and mCurrentPageNo from it. Keeping my own reference depends on nothing I would have to guess. I also considered comparing mCurrentPageNo against the requested page when the response arrives, in order to drop stale responses. I rejected that. I do not know when the base class advances mCurrentPageNo relative to calling onRefreshData. If it advances after the call, such a check would discard every response.

The page number is read once at the top of onRefreshData into a final local, requestPageNo. The JSON is built from that local, and both callbacks judge the response by it. Today the JSON is built from mCurrentPageNo directly, so the request itself is the same. The difference is that the callbacks no longer depend on whatever mCurrentPageNo holds by the time the answer comes back.

The decision lives in a small helper, isLoadingLaterPage. It returns true only when the requested page differs from the first page and the adapter already holds rows. The row check is deliberate. If a later page is somehow requested while the list is empty, there is nothing to protect, and the empty state is the honest answer. The null check on the adapter field covers a response that arrives before getAdapter has run. That should not happen in practice, but if it does the old behaviour is the safe fallback.

In onSuccess, only the null-result branch changes. For a later page with rows on screen, it calls loadMoreEnd. Otherwise it calls adapterIsEmpty as before. A non-empty result still goes to setData with getTotalPageCount exactly as now, so the base class keeps its normal page bookkeeping. In onError, a later page calls loadMoreFail and keeps the rows. Anything else still calls adapterIsEmpty. The existing comment about stale rows would become half false, so I rewrite it to say it applies to the first page. The class header also says that an empty response or an error both end in adapterIsEmpty. I reword it so that only first-page responses end there, while later pages end or fail the footer.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so both activities that create the fragment with a doctor id behave as before. onListItemClick and the dialog are untouched. The request body and the server call are the same, so no stored format or protocol shifts.

A test should cover four combinations. First, a first-page error with an empty adapter must still reach adapterIsEmpty. Second, a later-page error with rows present must call loadMoreFail and leave the adapter data unchanged. Third, a later-page success whose inner result is null must call loadMoreEnd and keep the rows. Fourth, a first-page success with a null result must still show the empty state. A further case would pin the row guard: a later page requested while the adapter is empty should still fall back to adapterIsEmpty. Whether tapping the failed footer retries the same page depends on how the base class wires load-more, and that still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments about one doctor and opens a detail dialog for a tapped comment.
  * newInstance stores the doctor id in the arguments, and initView reads it back. Rows are drawn by
  * a DataBindingAdapter that binds each item to the layout's item variable. onRefreshData requests
- * page mCurrentPageNo with MyConst.PAGESIZE entries. An empty response or an error both end in
- * adapterIsEmpty.
+ * page mCurrentPageNo with MyConst.PAGESIZE entries. An empty response or an error for the first
+ * page ends in adapterIsEmpty; for a later page the rows already shown stay and only the load-more
+ * footer is ended or marked as failed.
  */
 package com.uh.rdsp.ui.booking.doctor;
 
@@ -35,6 +36,12 @@
 
     private String doctorId;
 
+    /** Adapter handed to the base list, kept so later-page answers can end or fail its footer. */
+    private BaseQuickAdapter mEvaluationAdapter;
+
+    /** Page number paging starts from, taken before any page has been requested. */
+    private int mFirstPageNo;
+
     public static FragmentDoctorEvaluationList newInstance(String doctorId) {
         FragmentDoctorEvaluationList fragmentDoctorEvaluationList = new FragmentDoctorEvaluationList();
         Bundle bundle = new Bundle();
@@ -48,13 +55,26 @@
         // Relies on the arguments set by newInstance; a fragment created another way has none and
         // fails here.
         doctorId = getArguments().getString("doctorId");
+        // Remember where paging starts so a later page can be told apart from the first load.
+        mFirstPageNo = mCurrentPageNo;
     }
 
     @Override
     public BaseQuickAdapter getAdapter() {
         // Each row inflates adapter_doctorevaluation_n and receives its item through the BR.item
         // binding variable, so that layout must declare that variable.
-        return new DataBindingAdapter<>(R.layout.adapter_doctorevaluation_n, BR.item);
+        mEvaluationAdapter = new DataBindingAdapter<>(R.layout.adapter_doctorevaluation_n, BR.item);
+        return mEvaluationAdapter;
+    }
+
+    /**
+     * True when the given page is not the first one and rows are already shown, so an empty or
+     * failed answer must not wipe what the user has scrolled through.
+     */
+    private boolean isLoadingLaterPage(int pageNo) {
+        return pageNo != mFirstPageNo
+                && mEvaluationAdapter != null
+                && !mEvaluationAdapter.getData().isEmpty();
     }
 
     @Override
@@ -65,7 +85,8 @@
     }
     @Override
     public void onRefreshData() {
-        String json = JSONObjectUtil.DicussDoctorFormBodyJson(mCurrentPageNo, MyConst.PAGESIZE, doctorId);
+        final int requestPageNo = mCurrentPageNo;
+        String json = JSONObjectUtil.DicussDoctorFormBodyJson(requestPageNo, MyConst.PAGESIZE, doctorId);
         AgentClient.createService(InterfaceService.class).queryAllDoctorCommentPage(json)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -77,9 +98,13 @@
                         // was parsed as DoctorDicssListResultBean.
                         DoctorDicssListResultBean doctorDicssListResultBean = (DoctorDicssListResultBean) o;
                         // A missing outer or inner result is treated as an empty list rather than
-                        // passed to setData.
+                        // passed to setData; on a later page it only means there is nothing more.
                         if (doctorDicssListResultBean.getResult() == null ||doctorDicssListResultBean.getResult().getResult() == null){
-                            adapterIsEmpty();
+                            if (isLoadingLaterPage(requestPageNo)) {
+                                mEvaluationAdapter.loadMoreEnd();
+                            } else {
+                                adapterIsEmpty();
+                            }
                         }else {
                             setData(doctorDicssListResultBean.getResult().getResult(), doctorDicssListResultBean.getResult().getTotalPageCount());
                         }
@@ -87,9 +112,14 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed request also shows the empty state, so the user sees no list
-                        // instead of stale rows.
-                        adapterIsEmpty();
+                        if (isLoadingLaterPage(requestPageNo)) {
+                            // Keep the rows already shown and mark only the next page as failed.
+                            mEvaluationAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page shows the empty state, so the user sees no list
+                            // instead of stale rows.
+                            adapterIsEmpty();
+                        }
                     }
                 });
     }
